When the user refuses the microphone permission, the recording start sequence always stops and reports MIC_DENIED, even when the current audio mode is OFF. A recording without audio never uses the microphone, so refusing it should not block a silent screen recording. The wanted behaviour is that a refused grant with audio OFF continues straight to the screen capture prompt without audio. A refusal while any audio mode is selected still ends the attempt with MIC_DENIED, as it does now. A grant behaves exactly as today.

The kind-0 branch of `c` receives the microphone permission result as a Boolean. It acts only when `mainActivity.permissionsRequested` is set and clears the flag first. It then reads `mainActivity.recorderViewModel` and does nothing more if that is null. With a view model present, a grant reads the audio mode from `getUiState().getValue()`, sets `withAudio` to whether that mode differs from `AudioMode.OFF`, and launches the screen capture intent through `mainActivity.permissionLauncher`. A refusal does only one thing: it posts `RecordingFailure.MIC_DENIED` to `savedRecording`.

The gap is that the refusal path never looks at the audio mode. Consider a user who selected audio OFF and said no to the microphone prompt. That user loses the whole recording, although the recording they asked for would not have needed the microphone at all. The grant path already shows that audio OFF means a capture intent created with `withAudio` false. So nothing downstream of the capture intent depends on the microphone in that case. The activity probably asks for the permission regardless of mode, or the mode can change between the request and the result. Either way, the decision belongs here, where the result and the current mode meet.

The rule I want is this: launch the capture when the grant was given or when audio is OFF, and post MIC_DENIED only when the grant was refused and some audio mode is selected. To do that I read the audio mode before branching on `booleanValue` instead of inside the grant branch. Reading the UI state value on the refusal path costs the same as it does today on the grant path, and it happens only after the null check on the view model. So the null case still consumes the result silently.

Now there are two paths that launch the capture: a grant with any mode, and a refusal with audio OFF. I move the launch into a small private static helper that takes the activity and `withAudio`, so the `ScreenCaptureHelper.INSTANCE.createCaptureIntent(mainActivity, withAudio)` call and the launcher call exist once. In the end there is a single call site, because the condition collapses to `booleanValue || !withAudio`. Even so, the helper keeps the switch readable and gives the comment about audio being requested only when the mode is not OFF a natural home. That comment moves with the code, so it stays true.

I considered two other approaches. The first keeps posting MIC_DENIED and lets the activity's observer of `savedRecording` decide whether to retry without audio. That spreads one decision across two places, and it shows the user a failure state for a recording that is about to go ahead. The second changes the activity so it never asks for the microphone when audio is OFF. That may be worth doing as well, but it lives in another class. It also would not cover a result that arrives after the mode changed, because this handler reads the mode at result time. Handling it here covers both cases and leaves the activity untouched.

I also considered the opposite mix: a grant while audio is OFF. That already launches a capture with `withAudio` false and stays exactly as it is. A refusal with a non-OFF mode must not quietly downgrade to a silent recording. The user picked audio, and recording without it would surprise them, so that case still posts MIC_DENIED.

Here are the cases with concrete values. With `permissionsRequested` true, a view model whose audio mode is OFF, and `obj` equal to `Boolean.FALSE`, the present lines clear the flag, post `RecordingFailure.MIC_DENIED`, and launch nothing. The new lines clear the flag, post nothing, and call the launcher with a capture intent built with `withAudio` false. With the same setup but an audio mode other than OFF, both versions clear the flag and post MIC_DENIED without launching anything. With `Boolean.TRUE`, both versions launch the capture, with `withAudio` equal to whether the mode is not OFF.

Some edge cases stay as they are. If `permissionsRequested` is false, nothing happens, so a duplicate result is still ignored. A null view model still swallows the result; I reword its comment from "the grant" to "the result", because a refusal is now equally relevant there. The default branch, which handles the capture result and starts the foreground service, does not change. A silent capture granted after a refused microphone reaches it like any other `RESULT_OK` with data, and it builds the start intent from the view model, which presumably still carries the OFF mode. The header comment at the top says the branch either launches the capture or posts MIC_DENIED. I update it to state when each happens.

A test should pin down the four combinations of grant and mode: a refusal with OFF launches the capture without audio and leaves `savedRecording` untouched. A refusal with any other mode posts MIC_DENIED and launches nothing. A grant launches with `withAudio` matching the mode. Every case clears `permissionsRequested`. It should also check that a second call after the flag is cleared does nothing, and that a null view model results in neither a launch nor a posted failure.

Callers do not change. `MainActivity` still constructs the handler with kinds 0 and 1, the `kind` and `activity` fields keep their names, and the new helper is private. The only change a user notices is that refusing the microphone with audio OFF now leads to the screen capture prompt instead of a MIC_DENIED failure.

@@ -1,8 +1,10 @@
 /*
  * Receives activity results for MainActivity and continues the recording start sequence. A kind-0
  * instance gets the microphone permission grant. If the activity flagged that request, it clears
- * the flag and then either launches the screen capture intent or posts MIC_DENIED to
- * savedRecording. Any other kind gets the screen capture result. On RESULT_OK with data, it starts
+ * the flag and then launches the screen capture intent when the grant was given or the audio mode
+ * is OFF, since a recording without audio never needs the microphone. A refusal with any other
+ * audio mode posts MIC_DENIED to savedRecording instead. Any other kind gets the screen capture
+ * result. On RESULT_OK with data, it starts
  * the recorder as a foreground service from the view model's start intent and shows a toast if
  * that start throws.
  */
@@ -48,14 +50,14 @@
                 if (mainActivity.permissionsRequested) {
                     mainActivity.permissionsRequested = false;
                     RecorderViewModel recorderViewModel = mainActivity.recorderViewModel;
-                    // With no view model yet, the grant is consumed and nothing follows.
+                    // With no view model yet, the result is consumed and nothing follows.
                     if (recorderViewModel != null) {
-                        if (booleanValue) {
-                            boolean withAudio = ((RecorderUiState) recorderViewModel.getUiState().getValue()).audioMode != AudioMode.OFF;
-                            ScreenCaptureHelper screenCaptureHelper = ScreenCaptureHelper.INSTANCE;
-                            // Audio capture is requested whenever the current audio mode is
-                            // anything but OFF.
-                            mainActivity.permissionLauncher.n(screenCaptureHelper.createCaptureIntent(mainActivity, withAudio));
+                        boolean withAudio = ((RecorderUiState) recorderViewModel.getUiState().getValue()).audioMode != AudioMode.OFF;
+                        // A refused grant only stops the recording when audio is wanted. With the
+                        // audio mode OFF the microphone is never used, so capture goes ahead
+                        // without audio.
+                        if (booleanValue || !withAudio) {
+                            launchCapture(mainActivity, withAudio);
                         } else {
                             mainActivity.savedRecording.setValue(RecordingFailure.MIC_DENIED);
                         }
@@ -92,4 +94,13 @@
                 break;
         }
     }
+
+    /**
+     * Launches the screen capture intent for mainActivity. Audio capture is requested only when
+     * withAudio is true, that is whenever the current audio mode is anything but OFF.
+     */
+    private static void launchCapture(MainActivity mainActivity, boolean withAudio) {
+        ScreenCaptureHelper screenCaptureHelper = ScreenCaptureHelper.INSTANCE;
+        mainActivity.permissionLauncher.n(screenCaptureHelper.createCaptureIntent(mainActivity, withAudio));
+    }
 }
